When scrolling has been turned off with setScrollEnabled(false), a smooth scroll to a position still starts but stops in the wrong place. The aligned scroll with an offset ends shifted by the offset from wherever the target first appeared, and RecyclerView's ordinary smoothScrollToPosition can leave the item only partly in view. Screens that lock the list against the user should still be able to bring an item into place from code. Both kinds of scroll should land exactly where they do with scrolling on, while drags and flings stay blocked. Nothing should change while scrolling is enabled.

The flag behind setScrollEnabled feeds canScrollHorizontally and canScrollVertically, and both return false while it is off. That is right for touch handling, since RecyclerView asks these two methods before it reacts to a drag or a fling. The trouble is that they have a second reader. LinearSmoothScroller asks the same question when it has found its target and wants to know how far away it is, and it takes a "no" as a distance of 0.

The scroll itself is not refused. startSmoothScroll does not consult the flag, so the scroller runs, seeks through the list until the target view is attached, and only then gets a wrong answer. The result is a half-working scroll: the list moves, but the final approach that should settle the item is lost. In the aligned variant it is worse, because the offset is added to every dy the scroller computes, so an offset on top of a false 0 becomes a movement of its own.

Take a list with no top padding, a target whose top sits at 600 pixels when it is found, and an offset of 100. With scrolling on, the library computes minus 600, the offset makes it minus 500, the content moves by 500 and the item settles with its top at 100. With scrolling off, the library returns 0, the offset makes it 100, and the content moves 100 pixels the other way, so the item ends at 700. After the change the disabled case computes minus 600 as well and settles at 100.

The plain scroll that RecyclerView.smoothScrollToPosition triggers has the same flaw, because the inherited implementation also relies on a LinearSmoothScroller. Suppose the list is 1000 pixels tall without padding and the target is found coming in from below, with its top at 900 and its bottom at 1300. With scrolling on, the distance is minus 300 and the item's bottom ends flush with the list's. With scrolling off, the distance is 0 and the item stays cut off by 300 pixels. Repairing only the offset variant would leave the more familiar entry point broken, so I cover both.

The cleanest separation would be to stop using the canScroll methods for the lock, but they are exactly what RecyclerView consults for touch, so the lock has to stay there. Switching the flag on for the whole length of a smooth scroll is tempting and wrong: the user could drag the list during the animation, and I would have to restore the flag on every way a scroll can end, including being replaced by another one or interrupted.

Another option is to work out the distance by hand from the decorated bounds, margins and padding, through calculateDtToFit. That needs no extra state, but it copies the library's geometry for both axes and would have to be kept in step with it. I prefer to let the library measure and to lift the lock only while it does. A small inner class, TargetScroller, overrides calculateDxToMakeVisible and calculateDyToMakeVisible, sets measuringTarget around the super call, and clears it in a finally block so that an exception cannot leave the list unlocked.

The two canScroll methods then accept either scrollEnabled or measuringTarget, and still require the superclass to agree. That last condition matters: a vertical list keeps reporting that it cannot scroll horizontally, so the horizontal distance stays 0 and no sideways movement appears. I handle the horizontal measurement too because one constructor passes attributes through to the superclass, and the orientation can come from there. The window is safe because the measurement is synchronous and layout managers work on the main thread, so no touch event can be handled while measuringTarget is set.

The offset scroll only has to build on TargetScroller instead of LinearSmoothScroller; its own speed and its offset remain, with the offset applied to a correct distance. For the ordinary scroll I override the three-argument method that takes a RecyclerView.State and start a bare TargetScroller, which inherits the library's default speed and snapping. With the flag on, both canScroll methods give the same answers as before and the scrollers measure the same distances, so enabled lists see no difference.

Turning the lock on in the middle of a running scroll is also covered, since the distance is measured when the target is found and no longer depends on the flag at that moment. Scrolls by a pixel distance, such as smoothScrollBy on the RecyclerView, stay ignored while locked, because they name no target and never go through this measurement. I leave that alone, as it is part of what the flag does today.

On the caller side, DetailCollapsePostView locks its list outright with setScrollEnabled(false), and the shop detail fragments switch the flag at run time. None of them needs to change, because the constructors and setScrollEnabled keep their signatures. Whether any of them starts a smooth scroll while locked still has to be checked; if one does, it will now land in the aligned place, which is the point. The comments that describe the flag as blocking scrolling altogether have to say that targeted scrolls are exempt.

A test should lay out a list with known item heights, lock it, scroll to a far position with an offset of 100 and assert that the item's decorated top is 100 once the list is idle. The same scroll with the lock off should give the same number. A second case should use the plain scroll on a locked list and assert that the item is wholly inside the list's bounds. It should also check that canScrollVertically is false before and after the scroll and that a drag on the locked list moves nothing. The target needs enough items after it, since a list that runs out of content cannot bring its last items to the top in either state.

@@ -1,7 +1,8 @@
 /*
  * Vertical StaggeredGridLayoutManager with a smooth scroll that lines a target item up with the
  * top and then moves it by a pixel offset, at its own speed per pixel. A flag can turn scrolling
- * off in both directions, and errors while recycling a view at an index are printed and swallowed.
+ * by the user off in both directions; smooth scrolls to a position still reach their target then.
+ * Errors while recycling a view at an index are printed and swallowed.
  */
 package com.quaronia.main.views;
 
@@ -34,10 +35,11 @@
 
     /**
      * The offset is added to every dy the scroller computes for the target, so the item settles
-     * offset pixels away from the top-aligned spot.
+     * offset pixels away from the top-aligned spot. It settles there even while scrolling is
+     * turned off with setScrollEnabled.
      */
     public void smoothScrollToPosition(RecyclerView recyclerView, final int position, final int offset) {
-        RecyclerView.SmoothScroller linearSmoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
+        RecyclerView.SmoothScroller linearSmoothScroller = new TargetScroller(recyclerView.getContext()) {
             @Override
             public PointF computeScrollVectorForPosition(int targetPosition) {
                 // Delegates to the layout manager, which knows whether the target lies before or
@@ -70,6 +72,49 @@
         startSmoothScroll(linearSmoothScroller);
     }
 
+    /**
+     * Called by RecyclerView.smoothScrollToPosition. Uses the default speed and snapping of
+     * LinearSmoothScroller, and brings the item into view even while scrolling is turned off.
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        RecyclerView.SmoothScroller targetScroller = new TargetScroller(recyclerView.getContext());
+        targetScroller.setTargetPosition(position);
+        startSmoothScroll(targetScroller);
+    }
+
+    /**
+     * LinearSmoothScroller takes the distance to its target as 0 when the layout manager says it
+     * cannot scroll. This one lifts the scrollEnabled lock while the distance is measured, so the
+     * target ends in the same place whether or not the user may scroll.
+     */
+    private class TargetScroller extends LinearSmoothScroller {
+
+        TargetScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDxToMakeVisible(View view, int snapPreference) {
+            measuringTarget = true;
+            try {
+                return super.calculateDxToMakeVisible(view, snapPreference);
+            } finally {
+                measuringTarget = false;
+            }
+        }
+
+        @Override
+        public int calculateDyToMakeVisible(View view, int snapPreference) {
+            measuringTarget = true;
+            try {
+                return super.calculateDyToMakeVisible(view, snapPreference);
+            } finally {
+                measuringTarget = false;
+            }
+        }
+    }
+
     @Override
     public void removeAndRecycleViewAt(int index, RecyclerView.Recycler recycler) {
         // Failures while removing and recycling a child are printed and the layout pass goes on.
@@ -82,9 +127,15 @@
 
     /**
      * When false, both scroll checks return false, so the RecyclerView ignores drags and flings in
-     * either direction.
+     * either direction. Smooth scrolls to a position are exempt, see measuringTarget.
      */
     private boolean scrollEnabled = true;
+
+    /**
+     * True only while a TargetScroller measures the distance to its target. The measuring is
+     * synchronous on the main thread, so no touch event is handled while this is set.
+     */
+    private boolean measuringTarget = false;
 
     public void setScrollEnabled(boolean enabled) {
         this.scrollEnabled = enabled;
@@ -92,11 +143,11 @@
 
     @Override
     public boolean canScrollHorizontally() {
-        return scrollEnabled && super.canScrollHorizontally();
+        return (scrollEnabled || measuringTarget) && super.canScrollHorizontally();
     }
 
     @Override
     public boolean canScrollVertically() {
-        return scrollEnabled && super.canScrollVertically();
+        return (scrollEnabled || measuringTarget) && super.canScrollVertically();
     }
 }
